SimpleCustomFeatureSourceDelegate spreads simple facts over too much code. The fallback to Dispatchers.IO is written in two constructors, the disposed state is kept in one property and read through another, and initialize needs a branch with two returns to choose a tileset. Please simplify this so that each default and the disposed state live in one place. Existing Kotlin and Java subclasses must keep compiling and behaving as today. It is fine if Kotlin subclasses can now supply only a coroutine context, and if a lone null tileset means that doInitialize builds it.

The class has a primary constructor that takes a nullable `tileset` and a `coroutineContext`, plus two secondary constructors that only fill in missing arguments. Both repeat `Dispatchers.IO`, and the one without parameters also supplies `null` for the tileset. Nothing else happens in them, so they are default arguments written out by hand. If someone wanted a different default dispatcher, they would have to change it in both places, and missing one would make the two short constructors disagree.

Default values on the primary constructor express the same thing once. Defaults alone are not enough, though. Java subclasses, and Kotlin code that is already compiled, may call the constructor that takes only a `Tileset`, and plain defaults do not generate that one. `@JvmOverloads` does: with both parameters defaulted, it produces the forms with no arguments, with a tileset alone and with both. Those are the same JVM signatures that exist today. The annotation drops parameters from the right, so the present order of tileset first and context second is the one I need, and I leave it alone.

Two things become possible that were not before. A Kotlin subclass can write `coroutineContext = someContext` by name and leave the tileset out, where today it has to pass `null` explicitly. The form with a single argument also accepts `null`, because the parameter it now comes from is `Tileset?`. Kotlin rejects that call today, and a Java caller would probably hit a parameter null check. Under the new lines it means the same as passing no tileset. I could keep the non-null secondary constructor to prevent this, but then `Dispatchers.IO` would be repeated again, and `null` already has this meaning in the primary constructor.

The disposed state has a similar redundancy. A private `disposed` variable holds the value, and `isDisposed` does nothing except return it. A property with a private setter says this directly: `isDisposed` starts as `false`, anyone can read it, and only this class can assign it. The private setter is legal because the property is `final`; Kotlin would refuse it on an open one. Overriding a read-only property with a `var` is also allowed, and since the setter stays private, subclasses gain no way to change the flag. `dispose` then assigns `isDisposed`, and its comment can name that property instead of an unnamed flag.

In `initialize`, the null check and the two returns amount to "the tileset, or else the result of `doInitialize`", which is what the elvis operator means. The right side of `?:` is evaluated only when the left side is null, so `withContext` is still entered only when there is no tileset. The comment about a passed tileset always winning remains true, and I keep it because an overriding subclass could easily be surprised by that rule.

Take a subclass that calls the constructor with a tileset `t`. Today the secondary constructor forwards `t` and `Dispatchers.IO`, the null check in `initialize` is false, and `t` is returned without a context switch. With the defaults, the context is again `Dispatchers.IO`, and `t ?: ...` yields `t` without calling `doInitialize`. For a subclass that passes nothing, the tileset is `null` in both versions, and `doInitialize` runs inside `withContext(Dispatchers.IO)`. If it returns `null`, `initialize` returns `null` too, since the elvis result is not checked again.

The comment on the constructor without parameters disappears together with that constructor, so what it says has to move. I put the defaults into the `@param` entries of the class documentation, where they cover every way of constructing the delegate.

A test should construct one subclass with no arguments, one with a tileset and one with both arguments, and check whether `doInitialize` is called and which tileset `initialize` returns. A small Java subclass that uses each constructor form would guard the generated overloads, since a Kotlin test would still compile without `@JvmOverloads`. One more check should read `isDisposed` before and after `dispose`, expecting `false` and then `true`.

@@ -13,26 +13,20 @@
  * Base [CustomFeatureSourceDelegate] that loads tile data on a given [CoroutineContext].
  *
  * @param tileset: Information for initializing source, or `null` to build it in [doInitialize].
+ * Defaults to `null`.
  * @param coroutineContext: [CoroutineContext] to dispatch suspend functions from.
+ * Defaults to [Dispatchers.IO].
  */
-public abstract class SimpleCustomFeatureSourceDelegate(
-    private val tileset: Tileset?,
-    private val coroutineContext: CoroutineContext
+public abstract class SimpleCustomFeatureSourceDelegate @JvmOverloads public constructor(
+    private val tileset: Tileset? = null,
+    private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : CustomFeatureSourceDelegate {
-
-    /**
-     * The tileset is built by doInitialize, and the work runs on Dispatchers.IO.
-     */
-    public constructor() : this(null, Dispatchers.IO)
-
-    public constructor(tileset: Tileset) : this(tileset, Dispatchers.IO)
-
-    private var disposed = false
 
     /**
      * Returns `true` if this delegate is disposed.
      */
-    final override val isDisposed: Boolean get() = disposed
+    final override var isDisposed: Boolean = false
+        private set
 
     /**
      * Provides the initial tileset of the source.
@@ -43,10 +37,7 @@
     final override suspend fun initialize(): Tileset? {
         // A tileset passed to the constructor always wins, and doInitialize is then never called,
         // even when a subclass overrides it.
-        if (tileset == null) {
-            return withContext(coroutineContext) { doInitialize() }
-        }
-        return tileset
+        return tileset ?: withContext(coroutineContext) { doInitialize() }
     }
 
     /**
@@ -90,9 +81,9 @@
     public abstract fun doLoadTile(tile: DataTile<Set<Feature>>): Set<Feature>
 
     /**
-     * This only sets the flag; initialize and loadTile do not check it.
+     * This only sets [isDisposed]; initialize and loadTile do not check it.
      */
     override fun dispose() {
-        disposed = true
+        isDisposed = true
     }
 }
